IconWithTint takes a tint argument j but never uses it. Whatever color a caller passes, the function overwrites it with a fixed default before building the content. The change flags also never compare the tint, so a new tint would not even cause recomposition. Callers cannot tint the icon at all, and the parameter is misleading.

The passed tint should be used, and a change of tint alone should trigger recomposition. Callers that want the current look need a plain way to ask for "no tint", either by passing a named value or by leaving the tint out.

Today IconWithTint builds its change mask from three parts. It uses 4 or 2 depending on whether emptyIcon changed, 32 or 16 for modifier, and then a constant 128 for j. In this composer's convention, 128 in the third slot reads as "unchanged or defaulted". Inside the defaults group bracketed by q.p() and q.R(), the else branch runs whenever the call is not a restart with the skip bit set. That branch assigns j = 9205357640488583168L unconditionally. So on any ordinary call the caller's j is thrown away before it reaches new ob(j, b). The only time a different value survives is when the restart path feeds back the value the earlier call already replaced. In effect the signature promises a tint that never arrives.

The skip logic has the matching defect. The skip test is (i2 & 147) != 146, where 147 covers bits 1, 2, 16 and 128. Because bit 128 is always set, a call where emptyIcon and modifier are unchanged gives i2 & 147 == 146 whenever the low bit of i is clear. The composer may then skip, even if a caller meant to pass a new tint. The tint is both overwritten and invisible to change detection.

I want j honoured, and I want the fixed default still reachable, because some callers presumably depend on the current appearance. That value looks like the usual unspecified-color encoding, which ob probably treats as "leave the color alone". I keep it as the meaning of "no tint" and give it a name, UNSPECIFIED_TINT, as a public constant on the class. I also add a four-argument IconWithTint(el3, kc3, vm0, int) overload that forwards with that constant. A call site that wants no tint then does not need to spell out the magic number. I considered a separate default-mask parameter like the one ColoredBox takes through i2. That would change the five-argument signature and the shape the restart lambda pb rebuilds. An overload plus a sentinel keeps the existing method and pb untouched.

For change detection I compare j like the other arguments: q.S(Long.valueOf(j)) ? 256 : 128. This follows the two existing pairs, where the higher bit means changed. Now a changed tint leaves bit 128 clear, so i2 & 147 can no longer equal 146, and the call recomposes. An unchanged tint still sets 128, so skipping works exactly as before for identical arguments. Boxing to Long is needed because S is called here only with objects.

The defaults block shrinks to what it still has to do. It keeps q.p(), the restart check that calls q.y(), and q.R(), so the group structure the composer expects stays intact. The assignment to j goes away. i3 remains i2 & -897. That clears bits 128, 256 and 512, which later code never reads: it only looks at i3 & 14 for the remembered semantics lambda and for the flags passed to wf.a. So the tint bits in i3 do not matter downstream, and the call to wf.a keeps its (i3 & 14) | 432 flags. The restart lambda pb(emptyIcon, modifier, j, i) now captures the caller's tint rather than the overwritten default, which is what a restart should replay.

Here are two examples. Take a call with j = 0L, emptyIcon and modifier the same objects as last time, and i = 0. Today i2 is 2 | 16 | 128 = 146. The test (146 & 147) != 146 is false, so the composer may skip, and if it does run, j becomes 9205357640488583168L before ob sees it. With the new lines, q.S(Long.valueOf(0L)) reports a change on the first use of 0. i2 becomes 2 | 16 | 256 = 274, and 274 & 147 = 18, so the body runs and ob receives 0L. Now take a call with j = UNSPECIFIED_TINT repeated. It yields 146 as before, the body may skip as before, and ob receives the same value it always did. The four-argument overload produces exactly this second case.

The visible difference for callers is deliberate. Any existing five-argument caller that passed something other than 9205357640488583168L currently gets the default look and will now get its own tint. Those call sites need to be checked, and switched to the overload or to UNSPECIFIED_TINT where the old look is wanted. ColoredBox is not involved: its signature and its restart lambda qb stay as they are, so the existing ColoredBox(modifier, …) calls compile and behave unchanged.

The header comment and the flag comment both describe the old behaviour. The flag comment says j "is never compared", and the defaults branch comment describes the overwrite. I update both so they do not contradict the code.

A test should pin down three things. First, ob receives exactly the passed tint for a non-sentinel value. Second, changing only j between two compositions re-runs the body instead of skipping. Third, the overload and an explicit UNSPECIFIED_TINT produce the same result as the sentinel did before.

@@ -1,28 +1,33 @@
 /*
  * Two composable functions that run through a composer. IconWithTint wraps an icon in a semantics
- * modifier and passes a tinted content lambda to wf.a. ColoredBox draws a fixed-size box filled
+ * modifier and passes a content lambda tinted with the caller's color j to wf.a; UNSPECIFIED_TINT,
+ * or the overload without j, asks for no tint. ColoredBox draws a fixed-size box filled
  * with the color read from the c95.a local. Both store a restart lambda holding their arguments in
  * the composer's w() scope when one exists.
  */
 package unnamed;
 
 public final class ColoredIconComposables {
+    // Value of j meaning that the caller chose no tint.
+    public static final long UNSPECIFIED_TINT = 9205357640488583168L;
+
+    public static final void IconWithTint(el3 emptyIcon, kc3 modifier, vm0 composer, int i) {
+        IconWithTint(emptyIcon, modifier, UNSPECIFIED_TINT, composer, i);
+    }
+
     public static final void IconWithTint(el3 emptyIcon, kc3 modifier, long j, vm0 composer, int i) {
         vm0 q = composer.q(1776202187);
-        // Change flags are 4 if emptyIcon changed or 2 if not, 32 or 16 for modifier, and always
-        // 128, so j itself is never compared.
-        int i2 = (q.S(emptyIcon) ? 4 : 2) | i | (q.S(modifier) ? 32 : 16) | 128;
+        // Change flags are 4 if emptyIcon changed or 2 if not, 32 or 16 for modifier, and 256 or
+        // 128 for the tint j, so a new tint alone is enough to recompose.
+        int i2 = (q.S(emptyIcon) ? 4 : 2) | i | (q.S(modifier) ? 32 : 16)
+                | (q.S(Long.valueOf(j)) ? 256 : 128);
         if (q.H(i2 & 1, (i2 & 147) != 146)) {
             q.p();
-            int i3;
             if ((i & 1) != 0 && !q.F()) {
                 q.y();
-                i3 = i2 & -897;
-            } else {
-                i3 = i2 & -897;
-                // Default used when the caller supplies no value.
-                j = 9205357640488583168L;
             }
+            // j is kept as the caller passed it; UNSPECIFIED_TINT stands for no tint.
+            int i3 = i2 & -897;
             q.R();
             boolean z = (i3 & 14) == 4;
             Object f = q.f();
